`getUserLocation` only reads positions that the device has already stored. Right after a restart, or once the user has just turned location on, there may be none, so a user who granted access still gets the centre of their country. A stored position can also be days old and still count as real.

Callers that can wait should be able to ask for a new position, for a limited time: ten seconds unless they choose otherwise. If none arrives, they should get what `getUserLocation` gives today. `getUserLocation` itself must keep its behaviour and stay immediate.

`getUserLocation` checks whether fine or coarse location access is granted, then maps every enabled provider to `getLastKnownLocation` and keeps the result with the greatest `time`. If that yields a position, it returns a `UserLocation` with the flag `true`. In every other case it returns the centre of the country found from `user?.isoCountry`, with the flag `false`.

The weakness is that `getLastKnownLocation` never starts a measurement. It returns what the system happens to have stored, and it returns null when nothing is stored. A granted permission and a working provider are therefore not enough to locate the user: some app must have obtained a position earlier. The function also has no age check, because `maxByOrNull { it.time }` only picks the newest of the stored positions, however old that one is.

Take a device with access granted, the network provider enabled and nothing stored, standing at latitude 48.8566 and longitude 2.3522. Today `mapNotNull` produces an empty list, `maxByOrNull` gives null, and the caller receives the country centre marked `false`. With the new `requestUserLocation`, the network provider is asked for updates, and the first report completes the wait. The caller then receives `LatLng(48.8566, 2.3522)` marked `true`.

As a second example, suppose the only stored position is three days old and was taken in another city. `getUserLocation` returns that city marked `true`, and it will go on doing so. `requestUserLocation` asks for a new position first and returns the old city only if nothing arrives within the limit. The fallback is deliberately the existing answer, so the worst outcome of waiting is the result the caller could have had immediately.

I add a second function and do not make `getUserLocation` wait. The existing function is a plain `@JvmStatic` call that returns at once, and the map screen calls it directly with the activity and a `Pair`. Making it suspend would break that call, and blocking inside it could freeze the main thread. A separate suspend function leaves the choice to the caller, who can also show the immediate answer first and move the map when the new one arrives.

An age limit on the stored positions is the other option the present chain suggests, as a filter before `maxByOrNull`. It would stop a stale position from counting as real, but it would turn that case into the country centre, which is even less useful. It would also do nothing for the device that has no stored position. Asking the providers addresses both cases.

For the wait itself I use a `CompletableDeferred` that the `LocationListener` completes. Several providers share the one listener, so two reports can arrive close together. `complete` ignores every call after the first, so the first report wins and a later one does no harm. The first report is often the coarser network position rather than the satellite one, and I accept that because a quick answer matters more here than a few metres.

Cleaning up matters more than the waiting. A listener that stays registered keeps the location hardware busy and drains the battery. I therefore put `removeUpdates` in a `finally` block around both the registration and the `await`. It runs when a position arrives, when `withTimeoutOrNull` cancels the wait, and when the calling coroutine is cancelled, for instance because its screen closes. In that last case the cancellation passes on to the caller, because the code catches only `SecurityException`.

The passive provider needs care. It only passes on positions that other requests obtain, so waiting on it alone could use up the whole ten seconds for nothing. I leave it out of the providers that are asked. If no other provider is enabled, the wait ends at once with null and the fallback answers without delay. If a provider is switched off during the wait, nothing ends the wait early, but the time limit still bounds it.

A provider may refuse the request with a `SecurityException`, for example if access is withdrawn between the check and the registration. `askForUpdates` catches that for each provider, passes it to `reportError` as the existing function does, and returns `false`. One refusal therefore does not stop the others from being used. When all of them refuse, the list is empty and the fallback applies. The refusal is also handled in the same function as the call that needs the permission, which is where Android's lint check looks for it.

The listener needs a few extra overrides. Before Android 11 the methods `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default body in the platform interface. A listener without them would compile against a recent SDK and could then fail on an older device as soon as the system calls one. I implement all three as empty functions. I also pass the main looper explicitly, because the coroutine may run on a background thread that has no looper of its own.

Both functions need the same permission check and the same conversion from `Location` to a real `UserLocation`. I move these two pieces into the private helpers `hasLocationAccess` and `realLocation`, so the two functions cannot drift apart. The check still accepts either fine or coarse access, and the conversion still uses latitude, longitude and `true`, so `getUserLocation` returns what it returned before. Its comment gains a sentence saying that it does not wait and naming the alternative.

The limit is a parameter in milliseconds whose default is a private constant of 10,000. Ten seconds is a judgement: long enough for a network position in most conditions, and short enough that a screen can show progress meanwhile. A caller that passes 0 gets the fallback directly, because `withTimeoutOrNull` does not run its block for a limit that is not positive. The function is not annotated for Java, since a suspend function is awkward to call from there; the map screen is Kotlin and is probably the first to adopt it, which remains a separate step.

Tests should pin down the outcomes with a fake or mocked `LocationManager`. A report during the wait must give its coordinates and `true`, even when an older stored position exists. Silence until the limit must give the stored position, or the country centre when there is none. Missing access must register nothing, and a lone passive provider must return without using up the limit. After success, timeout and cancellation alike, `removeUpdates` must have been called with the same listener. A last case should check that one refusing provider does not prevent another from answering.

@@ -5,8 +5,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,10 @@
 import com.talrarix.myhome.data.model.user.SessionUser
 import com.talrarix.myhome.prod.R
 import com.talrarix.myhome.net.apiCall
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talrarix.myhome.BuildConfig
@@ -39,6 +45,9 @@
  * The app's small helpers: view inflation and sizes, links, text checks and formats, loading state.
  */
 object AppUtils {
+
+    /** How long requestUserLocation waits for a new position when the caller sets no limit. */
+    private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
     @JvmStatic
     fun inflate(parent: ViewGroup, @LayoutRes layout: Int, attachToRoot: Boolean): View =
@@ -190,22 +199,81 @@
     /**
      * The device's last known position when location access is granted and a provider has one;
      * otherwise the centre of the user's country, marked as not real.
+     * It answers at once and measures nothing; requestUserLocation waits for a new position.
      */
     @JvmStatic
     fun getUserLocation(context: Context, services: Pair<LocationManager, SessionUser?>): UserLocation {
         val (locationManager, user) = services
-        val granted = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
+        if (hasLocationAccess(context)) {
             try {
                 locationManager.getProviders(true)
                     .mapNotNull { locationManager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
-                    ?.let { return UserLocation(LatLng(it.latitude, it.longitude), true) }
+                    ?.let { return realLocation(it) }
             } catch (e: SecurityException) {
                 reportError(e)
             }
         }
         return UserLocation(Country.lookup.fromCode(user?.isoCountry).center, false)
     }
+
+    /**
+     * A new position of the device, waited for at most the given time. When none comes (access is not granted,
+     * no provider is on, or the time runs out) the answer is that of getUserLocation.
+     */
+    suspend fun requestUserLocation(
+        context: Context,
+        services: Pair<LocationManager, SessionUser?>,
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS
+    ): UserLocation {
+        if (hasLocationAccess(context)) {
+            val location = withTimeoutOrNull(timeoutMillis) { awaitNewLocation(services.first) }
+            if (location != null) return realLocation(location)
+        }
+        return getUserLocation(context, services)
+    }
+
+    /** The first position reported from now on, or null when no provider can be asked for one. */
+    private suspend fun awaitNewLocation(locationManager: LocationManager): Location? {
+        val next = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                next.complete(location)
+            }
+
+            // The interface has no default body for these three before Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            // The passive provider only passes on what other requests obtain: it is not worth waiting for.
+            val asked = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER && askForUpdates(locationManager, it, listener) }
+            return if (asked.isEmpty()) null else next.await()
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    /** Registers the listener with the provider; false when the provider refuses it. */
+    private fun askForUpdates(locationManager: LocationManager, provider: String, listener: LocationListener): Boolean =
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            reportError(e)
+            false
+        }
+
+    /** Whether fine or coarse location access is granted; either is enough. */
+    private fun hasLocationAccess(context: Context): Boolean =
+        listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun realLocation(location: Location): UserLocation =
+        UserLocation(LatLng(location.latitude, location.longitude), true)
 }
